Every chunk read from a response body produces a progress report. Each one logs a line and, when a handler is registered, sends a message to it. For a large download, such as the app update, that means thousands of identical-looking updates per second, flooding both the log and the UI handler.

I'd like an opt-in setting for a minimum percentage step, so that only meaningful changes are reported. The first report and the final "done" report must always get through. Bodies of unknown length should behave as they do now. Until the setting is used, behaviour should stay exactly the same.

Today `addProgress` builds one `ProgressListener` lambda up front and hands that same instance to every `ProgressResponseBody` the network interceptor creates. The listener does three things on each call:

- it computes `contentLength > 0 ? (100L * bytesRead) / contentLength : 0L` and logs it through `LogUtils.v`;
- it reads `mBaseProgressHandler` into a local;
- if that handler is set, it fills the shared `PROGRESS_BEAN` and calls `sendMessage`.

Nothing filters these calls. `ProgressResponseBody` probably invokes the listener once per read of the underlying source, so a multi-megabyte body yields a report for every few kilobytes. The percentage only moves every hundredth of the length. Most of those log lines and handler messages therefore carry the same number as the previous one. The application builds its API client with `ProgressHelper.addProgress(null)`, and the update screen registers a handler, so this traffic lands on the UI thread.

The fix is a throttle: report only when the percentage has advanced by at least a configurable number of points since the last report. A throttle needs memory of what was last reported, and that memory has to belong to one response. The current shared listener cannot hold it. If two bodies are read through the same client, a single shared "last percent" would mix their progress and suppress reports wrongly.

So I move listener creation into a private factory, `newProgressListener`, and have the interceptor call it for each response it wraps. Each listener keeps its own last reported percentage in a one-element `long` array, starting at -1 to mean "nothing reported yet". The array is needed because the lambda can only capture effectively final locals. A body is read by one thread at a time, so this per-response state needs no further synchronisation.

The setting itself is a static `mMinPercentStep`, next to the handler field and in the same naming style. It is changed through a public `setMinPercentStep`, which clamps negative values to 0. The default of 0 disables throttling, so callers that never touch it get every report exactly as before. I make the field volatile because it is likely set from the UI thread and read on OkHttp's threads.

I considered a time-based throttle instead. However, the listener already computes a percentage, and that is what the handler ultimately shows. A percentage step is simpler to reason about and needs no clock. It also keeps the log and handler in step with each other.

Several edge cases need care:

- The first report for a response always passes (`lastPercent[0] < 0`), so the UI learns immediately that the download started.
- A report with `done` set always passes, so the handler never misses completion even if the last step was smaller than the threshold.
- When `contentLength` is zero or negative, the percentage is stuck at 0. Throttling on it would swallow every report until done, so for unknown lengths I leave the behaviour untouched and report every call.
- The log line and the handler dispatch are both skipped together when throttled. The formula and the format string stay identical, and the shared `PROGRESS_BEAN` and the read-once handler local are kept as they are.

Here is an example with a 1000-byte body, step 10, and reads reaching 50, 120, 180, 260 and then completion. Under the present lines it logs and dispatches 5, 12, 18, 26 and 100. Under the new lines it reports 5 (the first report), skips 12 (7 points), reports 18 (13 points from 5), skips 26 (8 points from 18), and reports 100 because of `done`. With the step left at 0, all five go through as today. A body with `contentLength` of -1 reports 0 on every call, whatever the step.

A test should pin down a few things:

- Step 0 reproduces every call.
- With a positive step, the first and final reports are always delivered.
- Intermediate reports respect the threshold as in the example.
- Unknown-length bodies are never throttled.
- Two responses read through the same client throttle independently.

Beyond this, the header comment has to mention per-response listeners and the new setting.

@@ -1,8 +1,9 @@
 /*
  * Adds a network interceptor to an OkHttp builder that wraps each response body in a
- * ProgressResponseBody reporting bytes read to a listener. The listener logs a percentage. If a
- * handler has been registered with setProgressHandler, it also copies the counts into one shared
- * ProgressBean and passes it to that handler. releaseHandler clears the registration.
+ * ProgressResponseBody reporting bytes read to a listener created for that response. The listener
+ * logs a percentage. If a handler has been registered with setProgressHandler, it also copies the
+ * counts into one shared ProgressBean and passes it to that handler. setMinPercentStep can thin out
+ * these reports for bodies of known length. releaseHandler clears the registration.
  */
 package com.dalronex.light.net.down;
 
@@ -16,16 +17,38 @@
     private final static String TAG = "tzz_ProgressHelper";
     private static final ProgressBean PROGRESS_BEAN = new ProgressBean();
     private static BaseProgressHandler mBaseProgressHandler;
+    private static volatile int mMinPercentStep = 0;
 
 
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
-        final ProgressListener progressListener = (bytesRead, contentLength, done) -> {
-            // Guards against unknown length: a zero or negative contentLength logs 0, while 512 of
-            // 2048 bytes logs 25.
-            LogUtils.v(TAG, String.format("%d%% done\n", contentLength > 0 ? (100L * bytesRead) / contentLength : 0L));
+        builder.networkInterceptors().add((Interceptor) chain -> {
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(originalResponse.body(), newProgressListener()))
+                    .build();
+        });
+
+        return builder;
+    }
+
+    private static ProgressListener newProgressListener() {
+        // Last percentage reported for this response; -1 until the first report.
+        final long[] lastPercent = {-1L};
+        return (bytesRead, contentLength, done) -> {
+            // Guards against unknown length: a zero or negative contentLength gives 0, while 512 of
+            // 2048 bytes gives 25.
+            long percent = contentLength > 0 ? (100L * bytesRead) / contentLength : 0L;
+            int step = mMinPercentStep;
+            // Only bodies of known length are thinned out; the first and the final report always pass.
+            if (step > 0 && contentLength > 0 && !done && lastPercent[0] >= 0
+                    && percent - lastPercent[0] < step) {
+                return;
+            }
+            lastPercent[0] = percent;
+            LogUtils.v(TAG, String.format("%d%% done\n", percent));
             // Read once into a local, so a releaseHandler call between the null check and
             // sendMessage cannot null it.
             BaseProgressHandler progressHandler = mBaseProgressHandler;
@@ -36,14 +59,6 @@
             mProgressBean.setDone(done);
             progressHandler.sendMessage(mProgressBean);
         };
-        builder.networkInterceptors().add((Interceptor) chain -> {
-            Response originalResponse = chain.proceed(chain.request());
-            return originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                    .build();
-        });
-
-        return builder;
     }
 
     /**
@@ -54,6 +69,15 @@
     public static void setProgressHandler(BaseProgressHandler baseProgressHandler) {
         mBaseProgressHandler = baseProgressHandler;
 
+    }
+
+    /**
+     * 设置进度回调的最小百分比间隔，0 表示每次读取都回调（默认）
+     *
+     * @param step
+     */
+    public static void setMinPercentStep(int step) {
+        mMinPercentStep = Math.max(0, step);
     }
 
 
